The status icons are the part of the meter screen that decides what a saved reading means, yet the tests cover them only partly. Only the walking and sleeping icons are ever clicked, and only the sleeping icon's saved status is checked. The running and sitting icons, going back to the question icon, and choosing a tag in the middle of a measurement are never exercised. Two saved readings are never checked for keeping their own tags. A slip in any of these would store readings under the wrong status without a failing test. Every icon should be covered, both for what it shows and for the status it saves.

The screen has five tag icons, iconview1 to iconview5, showing question, running, walking, sitting and sleeping. The present tests touch them in three places. The start test checks that iconview1 shows its selected drawable and that iconview2 shows the plain running one. The tag test clicks iconview3, then iconview5, and checks a handful of drawables after each click. It then saves one reading and checks that the iconview5 tag is stored as status 4. The stop test relies on a reading taken with no tag being saved as status 0. That is all the coverage of the mapping from icon to stored status.

Several things a user can do with these icons are therefore never checked. iconview2 and iconview4 are never clicked, so nothing confirms they can be chosen at all. Nothing confirms that they store statuses 1 and 3. Clicking iconview1 after another icon is never tried, so returning to "no particular state" is unchecked. The tag is never chosen after Start, so nothing shows that a tag picked while measuring is the one saved. With only ever one record in the database, nothing shows that a second reading does not disturb the first one's status or rate. Suppose iconview2 and iconview3 were wired to the same status, or iconview4 failed to clear iconview2's selected drawable. Every present test would still pass.

The statuses also look like the meaning stored with each reading, and the history screen probably reads them back. A wrong mapping would mislabel saved data without any visible crash. That makes it the sort of thing that deserves full coverage rather than a spot check.

The facts I can build on come from the present assertions. No tag gives status 0, iconview5 gives status 4, and the icons run in screen order from iconview1 to iconview5. So a reading tagged by the icon at index i is probably saved as status i. The plain drawables icon1_question, icon2_running, icon3_walking and icon4_sitting are named in the file already, and icon5_sleeping follows their naming. So are the selected ones for icons 1, 3 and 5. Following the same naming, icon2_running_selected and icon4_sitting_selected are probably the selected drawables for the other two. I will use those names, and the build will confirm them.

Rather than writing out five drawable assertions by hand in every test, I want three parallel arrays in screen order: the icon ids, their plain drawables and their selected drawables. On top of them sits a helper that asserts exactly one icon shows its selected drawable and every other shows its plain one. The helper loops over all five icons, so each use checks the whole row. It passes "iconview" plus the one-based number as the assertion message, so a failure names the icon at fault. The existing spot checks stay as they are. The helper is added beside them, so no check is dropped and each place gains the icons it skipped.

For saved readings I want two more helpers. One returns every saved status, sorted. The present tests read get(0) from getRecordsByDate(""), which is fine with a single record. The order in which several records come back is not something these tests pin down, and I do not want the new cases to rest on it. Sorting with Collections.sort and comparing against List.of keeps the check independent of order, and that needs one new import. The other helper finds the one record with a given status and returns its rate. It fails if two records share the status or none has it, so a mixed-up save cannot slip through by luck.

The new cases follow from the gaps. One clicks the icons from first to last and then back down from the fourth to the first. After every click it asserts that only that icon is selected, which visits each icon from both neighbours. The downward pass starts at the fourth icon rather than the fifth, because clicking the already-selected sleeping icon a second time would rest on whether icons toggle. No present line shows that. For the same reason the case that saves one reading per icon walks down from iconview5 to iconview1, so that no click lands on the icon already chosen. The question icon is selected at start, so clicking it first would be the risky case. After each pair of Start clicks the record count must grow by one. At the end the sorted statuses must be exactly 0 to 4.

Take a concrete input. Under the present lines, if iconview2 saved status 2 instead of 1, the tag test would still see status 4 for iconview5 and pass. Under the new lines the sorted list comes back as [0, 2, 2, 3, 4] against the expected [0, 1, 2, 3, 4], and the case fails.

A second case clicks iconview4, then iconview1, and checks that only the question icon is selected. It then saves with two Start clicks and expects the statuses to be exactly [0]. This pins down that choosing the question icon again really undoes the sitting tag, rather than leaving status 3 behind.

A third case starts measuring and makes the same taps as the stop test: one plain tap, then a tapAfter(2950), which that test shows reads 20 bpm. It then chooses iconview2 while the measurement runs, checks the row shows only that icon, and stops. The saved statuses must be [1] and that reading's rate must be 20. Whether icons respond mid-measurement is exactly what this case pins down. If the screen disabled them, that would be a behaviour worth knowing about.

A fourth case saves two readings with different tags and rates. It reuses the stop test's recipe: walking tag, tapAfter(2950) for 20 bpm, then the one-minute shift of lastTapTime. After that come the sleeping tag and tapAfter(1940), which that test shows reads 30 bpm. The sorted statuses must be [2, 4], status 2 must carry rate 20 and status 4 rate 30. That shows each record keeps its own pair and the second save does not overwrite the first.

The existing tests gain the helper where they already speak of the tags. The start test asserts that the question icon, index 0, is the only one selected. That adds the plain walking, sitting and sleeping drawables, which it never checked. The tag test asserts the full row after each of its two clicks. After its save it also checks that status 4 is the only status stored, not just that the first record has it. Its comment already says only one tag is selected at a time, and this makes the test check the whole row. The stop test's comment says the question icon stays selected when no tag is chosen, so I assert that too, right after its status check.

The header comment describes the tags only as status icons. I will extend it to say that iconview1 to iconview5 tag a reading with statuses 0 to 4 and that only one shows its selected drawable at a time. The rest of the description stays as it is. The constants carry their own short comments, so the mapping is written down once where the arrays live.

Nothing else in the file changes. The ad, dialog, update and tap-rate tests keep their exact assertions. No name another file might use is touched, since everything new is private to the test class. The only new import is java.util.Collections, from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher screen and checks the tap-driven beats-per-minute reading and progress
  * gauge, the status icons that tag a saved reading, the dialogs, the ad calls and the update
- * check. Clicks idle the main looper, so work the screen posts runs before each check. Ad
+ * check. The icons iconview1 to iconview5 tag a reading with status 0 to 4, and only one of them
+ * shows its selected drawable at a time. Clicks idle the main looper, so work the screen posts
+ * runs before each check. Ad
  * behaviour is read from log lines tagged "AdView" and "InterstitialAd", and dialogs from the
  * latest alert dialog. Timed taps move the static MainActivity.lastTapTime back instead of
  * waiting.
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +47,22 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** The five status icons in screen order; a reading tagged by ICONS[i] is saved as status i. */
+    private static final int[] ICONS = {
+            R.id.iconview1, R.id.iconview2, R.id.iconview3, R.id.iconview4, R.id.iconview5
+    };
+    /** The drawable each icon shows while another icon is the chosen tag. */
+    private static final int[] PLAIN = {
+            R.drawable.icon1_question, R.drawable.icon2_running, R.drawable.icon3_walking,
+            R.drawable.icon4_sitting, R.drawable.icon5_sleeping
+    };
+    /** The drawable each icon shows while it is the chosen tag. */
+    private static final int[] SELECTED = {
+            R.drawable.icon1_question_selected, R.drawable.icon2_running_selected,
+            R.drawable.icon3_walking_selected, R.drawable.icon4_sitting_selected,
+            R.drawable.icon5_sleeping_selected
+    };
 
     /** Starts the app as Android does: the manifest's launcher activity. */
     @Before
@@ -91,6 +110,36 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Checks that the icon at index is the only one showing its selected drawable. */
+    private void assertOnlySelected(int index) {
+        for (int i = 0; i < ICONS.length; i++) {
+            assertEquals("iconview" + (i + 1), i == index ? SELECTED[i] : PLAIN[i], image(ICONS[i]));
+        }
+    }
+
+    /** Returns every saved reading's status, sorted, so checks do not rest on the saved order. */
+    private List<Integer> savedStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (PulseRecord record : new PulseRateDbHelper(activity).getRecordsByDate("")) {
+            statuses.add(record.getStatus());
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
+    /** Returns the rate of the one saved reading with the given status. */
+    private int savedRate(int status) {
+        PulseRecord found = null;
+        for (PulseRecord record : new PulseRateDbHelper(activity).getRecordsByDate("")) {
+            if (record.getStatus() == status) {
+                assertNull("two readings saved as status " + status, found);
+                found = record;
+            }
+        }
+        assertTrue("no reading saved as status " + status, found != null);
+        return found.getRate();
+    }
+
     @Test
     public void startShowsTheResetMeter() {
         assertEquals("0 bpm", text(R.id.rate));
@@ -101,6 +150,8 @@
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressbar_Horizontal)).getProgress());
         assertEquals(R.drawable.icon1_question_selected, image(R.id.iconview1));
         assertEquals(R.drawable.icon2_running, image(R.id.iconview2));
+        // Only the question icon, status 0, is chosen at start.
+        assertOnlySelected(0);
         // Starting logs one interstitial load; Help and History each add one more.
         assertEquals(1, logs("InterstitialAd").size());
     }
@@ -145,16 +196,90 @@
         click(R.id.iconview3);
         assertEquals(R.drawable.icon3_walking_selected, image(R.id.iconview3));
         assertEquals(R.drawable.icon1_question, image(R.id.iconview1));
+        assertOnlySelected(2);
         // Choosing another icon clears the previous one, so only one tag is selected at a time.
         click(R.id.iconview5);
         assertEquals(R.drawable.icon5_sleeping_selected, image(R.id.iconview5));
         assertEquals(R.drawable.icon3_walking, image(R.id.iconview3));
         assertEquals(R.drawable.icon4_sitting, image(R.id.iconview4));
+        assertOnlySelected(4);
         click(R.id.start);
         click(R.id.start);
         // Two Start clicks begin a measurement and save it at once; the iconview5 tag is stored as
         // status 4.
         assertEquals(4, new PulseRateDbHelper(activity).getRecordsByDate("").get(0).getStatus());
+        assertEquals(List.of(4), savedStatuses());
+    }
+
+    @Test
+    public void everyIconSelectsAloneInAnyOrder() {
+        // Going up and then back down visits each icon from both neighbours, so a tag that fails
+        // to clear the one before it shows up as two selected icons.
+        for (int i = 0; i < ICONS.length; i++) {
+            click(ICONS[i]);
+            assertOnlySelected(i);
+        }
+        for (int i = ICONS.length - 2; i >= 0; i--) {
+            click(ICONS[i]);
+            assertOnlySelected(i);
+        }
+    }
+
+    @Test
+    public void everyIconIsSavedAsItsOwnStatus() {
+        // Walking down from iconview5 never clicks the icon that is already chosen.
+        for (int i = ICONS.length - 1; i >= 0; i--) {
+            click(ICONS[i]);
+            click(R.id.start);
+            click(R.id.start);
+            assertEquals(ICONS.length - i, new PulseRateDbHelper(activity).getRecordsByDate("").size());
+        }
+        // One reading per icon, each stored under the index of its icon from 0 to 4.
+        assertEquals(List.of(0, 1, 2, 3, 4), savedStatuses());
+    }
+
+    @Test
+    public void questionIconChosenAgainSavesStatusZero() {
+        click(R.id.iconview4);
+        click(R.id.iconview1);
+        assertOnlySelected(0);
+        click(R.id.start);
+        click(R.id.start);
+        // Going back to the question icon undoes the earlier tag; the reading is not saved as 3.
+        assertEquals(List.of(0), savedStatuses());
+    }
+
+    @Test
+    public void tagChosenWhileMeasuringIsSavedWithTheReading() {
+        click(R.id.start);
+        click(R.id.imageview1);
+        tapAfter(2950);
+        // The tag is read when Stop saves, so choosing it mid-measurement still counts.
+        click(R.id.iconview2);
+        assertOnlySelected(1);
+        click(R.id.start);
+        assertEquals(List.of(1), savedStatuses());
+        assertEquals(20, savedRate(1));
+    }
+
+    @Test
+    public void eachSavedReadingKeepsItsOwnTagAndRate() {
+        click(R.id.iconview3);
+        click(R.id.start);
+        click(R.id.imageview1);
+        tapAfter(2950);
+        click(R.id.start);
+        // As in stopSavesTheReadingAndResetsTheMeter, a minute's gap keeps the second reading
+        // free of the first.
+        MainActivity.lastTapTime -= 60000;
+        click(R.id.iconview5);
+        click(R.id.start);
+        click(R.id.imageview1);
+        tapAfter(1940);
+        click(R.id.start);
+        assertEquals(List.of(2, 4), savedStatuses());
+        assertEquals(20, savedRate(2));
+        assertEquals(30, savedRate(4));
     }
 
     @Test
@@ -168,6 +293,7 @@
         // With no tag chosen, the question icon stays selected and the reading is saved as status
         // 0.
         assertEquals(0, saved.get(0).getStatus());
+        assertOnlySelected(0);
         assertEquals(20, saved.get(0).getRate());
         // Dates are stored as "yyyy-MM-dd HH:mm:ss".
         assertTrue(saved.get(0).getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
